The tender hall tests leave several paths that merchants use every day unchecked. Keywords chosen on the first visit are never shown to survive a second visit. Leaving the keyword editor without confirming is untested. Nobody checks that following and then unfollowing a tender from its detail page puts the server's list back as it was. The non-VIP and skip cases also check less than they could: whether the hall opens behind the dialog, and whether skipping saves any keywords. These paths should be covered so that regressions in saved keywords or followed tenders show up.

Today the test class drives three flows. The long one, browsesByKeywordsAndFollowsATender, picks keywords, filters, searches, edits keywords with tv_confirm, follows a tender, and unfollows another from My attention. theHallIsForVipShops only checks that a CustomSimpleDialog appears and that logout_cancel opens the mini program. theKeywordsAreOfferedOnlyOnTheFirstVisit covers the tv_skip path and shows that a second entry lands straight in TenderHallActivity.

What is missing follows from that layout. The "offered only on the first visit" rule is proven only for a merchant who skipped. A merchant who actually chose keywords never re-enters the hall in any test. So nothing shows that the chosen filters come back or that the picker stays away. The keyword editor is only ever left through tv_confirm. Backing out of it after toggling chips could wrongly save to the server or leave the hall's filters half-changed, and no test would notice. Following is checked only in the combined flow, where the expected list depends on t3003 already being followed for that merchant. Unfollowing there happens from My attention, not from the hall.

I want two new test methods, plus tighter assertions in the two short existing tests. I am not splitting up the long test. It already pins an exact server ordering ("t3003", "t3001") and the My attention behaviour. Loosening it is not allowed, and the new cases read better as separate scenarios with their own merchants.

The first new test uses merchant 13990000023. It picks picker positions 0 and 2, leaves the hall, and enters again. Under the existing mapping those positions save as k1 and k3, which show as the filters 家具 and 灯饰. After re-entry I expect TenderHallActivity again, both filter names shown, and ContentRoutes.tenderKeywords still equal to ("k1", "k3"). The same test then opens iv_filter_select, removes selected chip 0, adds unselected chip 1 (the same clicks that yield k3, k2 in the long test), and presses back instead of tv_confirm. The server must still report ("k1", "k3"). The hall must still show 家具 and must not show 建材. That is the exact opposite of what those clicks give when confirmed, so a leak from the editor would show.

The second new test uses merchant 13990000024 and picks only position 2, so the server holds ("k3"). With one keyword the filter row is 全部 followed by 灯饰. The long test has 全部 implicitly at 0 and the second chosen keyword at 2, so 灯饰 sits at index 1 here. Clicking it should show 商业综合体照明灯具采购项目 and not 佛山某酒店客房家具采购招标公告. Opening tender_list 0 should then give the title_text of the lighting tender.

For the follow check I do not hard-code the merchant's follow list. The long test's comment says t3003 was already followed when that test began, which suggests the server seeds follows for new merchants. I do not know the lighting tender's id. So I read followedTenders before following. Afterwards the list must be one longer, and its first before.size() entries must equal the old list, because the long test shows new follows go after existing ones. Tapping attention_case again must show "attention_case: 关注" and return the server list exactly to before. Under the present lines nothing asserts this restore. Under the new lines a server that, say, dropped an older follow on unfollow would fail the final assertEquals.

This needs java.util.List, since I hold the before list in a variable. followedTenders is compared against Arrays.asList elsewhere in the class, so it probably returns a List of strings. That still has to hold for the typed variable to compile. subList and equals are plain java.util behaviour, and comparing a sublist view with an ArrayList or Arrays.asList works by element equality.

In theHallIsForVipShops I add two assertFalse checks. While the dialog shows, host.current() is neither a TenderHallActivity nor a TenderSelectActivity. The existing comment says the dialog "stands in the hall's way". These checks make that claim concrete: a build that opened the picker behind the dialog would pass the current test but fail the new one. I use instanceof rather than class equality so that subclasses would count as well.

In the skip test I add two things. Right after skipping, the server's keyword list for 13990000022 is empty. After the second entry, the hall still shows tv_filter_name 全部 and 学校宿舍卫浴洁具更换工程招标, and the keywords are still empty. The comment above the skip line gets a clause saying that nothing is saved as keywords, so it keeps matching what is asserted. tenderKeywords is probably a List as well, given the equality checks against Arrays.asList, so isEmpty should be available.

The main edge cases are indices and state shared through Servers.shared(). The new merchants use fresh phone numbers, so keyword and follow state from other tests cannot leak in. The VIP flag passed to makeVip is false in both new tests, as in the long test; that path already reaches the picker there. Backing out of the editor assumes it is a screen that back closes. The long test's tv_confirm returning to the hall suggests it is, and that needs checking when the test first runs.

To sum up the values: confirming the editor clicks turns ("k1", "k3") into ("k3", "k2"). Cancelling the same clicks keeps ("k1", "k3"). Following in the hall turns a list of size n into size n+1 with the same prefix, and unfollowing from the same detail page returns it to the original n entries.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** 招标大厅：首次选行业关键词、按关键词和搜索浏览、改关键词、看招标、关注和取消关注、我的关注 */
 @RunWith(RobolectricTestRunner.class)
@@ -76,12 +77,36 @@
     }
 
     @Test
+    public void theChosenKeywordsStayOnReentryAndACancelledEditSavesNothing() {
+        MerchantServer server = Servers.shared();
+        server.addMerchant("13990000023", "123456");
+        ShopRoutes.makeVip(server, "13990000023", false, 30);
+        // Keywords picked on the first visit are the hall's filters on every later visit, and the
+        // picker is not offered again.
+        Host host = Steps.loggedIn("13990000023").click("tender_hall");
+        host.click("rv_keywords", 0).click("rv_keywords", 2).click("v_submit");
+        host.back().click("tender_hall");
+        assertEquals(TenderHallActivity.class, host.current().getClass());
+        assertTrue(host.shows("tv_filter_name: 家具") && host.shows("tv_filter_name: 灯饰"));
+        assertEquals(Arrays.asList("k1", "k3"), ContentRoutes.tenderKeywords(server, "13990000023"));
+
+        // 改关键词但不确定就返回：服务器和筛选都不变
+        host.click("iv_filter_select").click("rv_keywords_selected", 0).click("rv_keywords_unselect", 1).back();
+        assertEquals(TenderHallActivity.class, host.current().getClass());
+        assertEquals(Arrays.asList("k1", "k3"), ContentRoutes.tenderKeywords(server, "13990000023"));
+        assertTrue(host.shows("tv_filter_name: 家具") && !host.shows("tv_filter_name: 建材"));
+    }
+
+    @Test
     public void theHallIsForVipShops() {
         Servers.shared();
         Host host = Steps.loggedIn("13800000000").click("tender_hall");
         // The preloaded merchant 13800000000 is not made VIP here, so a dialog stands in the
         // hall's way. Its logout_cancel button opens the uni-app mini program.
         assertTrue(host.shows("-- dialog CustomSimpleDialog"));
+        // Neither the picker nor the hall is opened behind the dialog.
+        assertFalse(host.current() instanceof TenderSelectActivity);
+        assertFalse(host.current() instanceof TenderHallActivity);
         host.click("logout_cancel");
         assertTrue(host.shows("-- 外部应用: io.dcloud.unimp.OPEN unimp://__UNI__455B841/"));
     }
@@ -92,11 +117,43 @@
         server.addMerchant("13990000022", "123456");
         ShopRoutes.makeVip(server, "13990000022", true, 30);
         // tv_skip leaves the picker without choosing, and this still counts as the first visit:
-        // the hall opens on 全部, and the second entry goes straight to it.
+        // the hall opens on 全部, nothing is saved as keywords, and the second entry goes straight
+        // to it.
         Host host = Steps.loggedIn("13990000022").click("tender_hall").click("tv_skip");
         assertEquals(TenderHallActivity.class, host.current().getClass());
         assertTrue(host.shows("tv_filter_name: 全部") && host.shows("学校宿舍卫浴洁具更换工程招标"));
+        assertTrue(ContentRoutes.tenderKeywords(server, "13990000022").isEmpty());
         host.back().click("tender_hall");
         assertEquals(TenderHallActivity.class, host.current().getClass());
+        assertTrue(host.shows("tv_filter_name: 全部") && host.shows("学校宿舍卫浴洁具更换工程招标"));
+        assertTrue(ContentRoutes.tenderKeywords(server, "13990000022").isEmpty());
+    }
+
+    @Test
+    public void followingAndUnfollowingInTheHallRestoresTheServerList() {
+        MerchantServer server = Servers.shared();
+        server.addMerchant("13990000024", "123456");
+        ShopRoutes.makeVip(server, "13990000024", false, 30);
+        Host host = Steps.loggedIn("13990000024").click("tender_hall");
+        host.click("rv_keywords", 2).click("v_submit");
+        assertEquals(Arrays.asList("k3"), ContentRoutes.tenderKeywords(server, "13990000024"));
+        // With only 灯饰 chosen the filters are 全部 and 灯饰, so 灯饰 is at 1.
+        host.click("tv_filter_name", 1);
+        assertTrue(host.shows("商业综合体照明灯具采购项目") && !host.shows("佛山某酒店客房家具采购招标公告"));
+
+        List<String> before = ContentRoutes.followedTenders(server, "13990000024");
+        host.click("tender_list", 0);
+        assertTrue(host.shows("title_text: 商业综合体照明灯具采购项目"));
+        host.click("attention_case");
+        assertTrue(host.shows("attention_case: 已关注"));
+        // A new follow goes after whatever the merchant already followed.
+        List<String> followed = ContentRoutes.followedTenders(server, "13990000024");
+        assertEquals(before.size() + 1, followed.size());
+        assertEquals(before, followed.subList(0, before.size()));
+
+        // 在详情里再点一次就取消关注，服务器回到原样
+        host.click("attention_case");
+        assertTrue(host.shows("attention_case: 关注"));
+        assertEquals(before, ContentRoutes.followedTenders(server, "13990000024"));
     }
 }
